When a batch of cell edits fails partway, for example because one of its cells does not exist in the report, the edits read before the failure stay in the workbook while the rest are lost. The session's pages are not refreshed either, so what is shown no longer matches the data. A batch should be all or nothing: if any part of it cannot be read, every cell keeps its old value and the caller gets the same exception as today. Batches that are read without error must give the same result as now.

The present code reads and writes in one motion. modifyCellElementValue opens a reader on the XML, hands each R element to readReport, and readReport looks up each C cell and calls setValue on it straight away, inside the reader's callback. The workbook is therefore being changed while I still don't know whether the rest of the batch is any good.

That matters because the callback can fail. When getCellElement returns null, a CellElementNotFoundException is thrown, and the comment above the throw already admits the consequence: cells set before it keep their new values. The same holds for anything else that goes wrong midway, such as a value that toValue refuses to convert, or XML that turns out to be broken further down. Each of those probably surfaces only after earlier cells have been written.

There is a second effect. The clearPageSet call comes after the read, so an exception skips it. The workbook then holds some new values while the session keeps the pages built from the old ones. The user sees an error and an unchanged page, and the accepted half of the batch turns up later, whenever something else causes the pages to be rebuilt. That is worse than either a clean failure or a clean success.

Take a batch for sheet 0 with two cells: c=1, r=2 with t="n" and the content 12.5, then c=40, r=2, where the report has no such cell. Under the present lines the first cell becomes 12.5, the second lookup gives null, the exception leaves the method, and the page sets are not cleared. What I want is for the first cell to keep whatever it had, with the exception still leaving the method for the second one. Skipping the page clearing is then correct, because nothing has changed.

The simplest way I see is to split the work into reading and applying. Reading does everything that can go wrong with the batch: parsing, finding the sheet, finding the cell, converting the value. Its only output is a list of pairs, each a cell and the value it should get. When the whole batch has been read, a short loop goes over the list and sets the values. An exception during reading leaves the method before that loop starts, so the list is simply dropped and the workbook has never been touched.

I considered clearing the page sets in a finally block instead. It would bring the pages back in line with the workbook, but the batch would still be half applied, which is the real fault. I also considered remembering old values and restoring them on failure. That writes to the report twice, needs its own handling of cells edited more than once, and leaves a window in which the report is wrong. Reading the XML twice, once to check and once to write, would repeat every lookup and conversion for no gain. Recording first is smaller than all of these and has no undo path to get wrong.

Order has to survive. If a batch names the same cell twice, say c=0, r=0 with the text "5" and then "7", the present code sets 5 and then 7, and the cell ends at 7. A list applied from front to back does exactly the same two calls in the same order, so the result is still 7. Keying the changes by position would add a structure without changing the outcome, so I stay with the list. An element whose converted value is null must still be recorded, since null is what clears the cell; the pair carries null like any other value and setValue receives it as before.

Several sheets in one batch need the same guarantee, so the list has to span all R elements and not be built and applied per sheet. Otherwise an error in the second sheet would still leave the first one written. For this reason the list belongs to the step that reads the whole document, and readReport only adds to it. The default of sheet 0 for an R without an i attribute moves along unchanged.

For callers, the signature of modifyCellElementValue stays as it is, and WriteService, which creates a WriteCalCell and passes the session and the XML, needs no adjustment. The missing-cell exception is built from the same arguments and thrown at the same point of the read. The one visible difference is the wanted one: after a failed read no cell is modified. A book that is not a WriteWorkBook still returns before anything is parsed. One limit remains: if setValue itself threw during the final loop, earlier cells would already be set. I take that to be unlikely for a plain assignment and don't build a rollback for it.

The comments need care, because two of them state the old behaviour as fact. The description at the top says readReport sets the value of each cell, and the one beside the throw says earlier cells keep their new values. Both become false and have to be reworded. The method's Javadoc should also state the guarantee, since that is where someone handling the exception will look.

Tests should pin down the failure first: a valid cell followed by a missing one throws CellElementNotFoundException, the valid cell keeps its old value and the page sets are not cleared. The same check with the bad cell in a second R element guards the guarantee across sheets. On the success side, one test should cover a duplicate cell where the last value wins, and another an empty C that clears its cell, both with the page sets cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies an XML batch of cell edits to the write workbook shown in a report session.
  * modifyCellElementValue passes each R element to readReport for the sheet at its index.
- * readReport sets the value of each C cell after converting it with toValue. The session's page
- * sets are then cleared so pages are rebuilt from the new values. If the shown book is not a
- * WriteWorkBook, nothing is parsed or cleared.
+ * readReport finds each C cell and converts its value with toValue, but only records the change.
+ * The recorded changes are set on the cells once the whole batch has been read, so a batch that
+ * fails while it is read leaves the workbook as it was. The session's page sets are then cleared
+ * so pages are rebuilt from the new values. If the shown book is not a WriteWorkBook, nothing is
+ * parsed or cleared.
  */
 package com.fr.web.data;
 
@@ -15,6 +17,9 @@
 import com.fr.stable.xml.XMLableReader;
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.web.exception.CellElementNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把前台填的值写进会话里的填报报表。改动的格式（见 {@link com.fr.write.cal.WBAssist#parseStrToXml}）：
@@ -30,7 +35,7 @@
     private static final String CELL_TAG = "C";
 
     /**
-     * 写入改动
+     * 写入改动。整批读完才给单元格赋值，读的中途出错则所有单元格保持原值
      *
      * @param sessionIDInfor 填报的会话
      * @param reportXML      改动
@@ -42,16 +47,11 @@
         if (!(book instanceof WriteWorkBook)) {
             return;
         }
-        final WriteWorkBook writeBook = (WriteWorkBook) book;
-        XMLableReader reader = XMLableReader.createXMLableReader(reportXML);
-        reader.readXMLObject(new XMLReadable() {
-            public void readXML(XMLableReader r) {
-                if (r.isChildNode() && REPORT_TAG.equals(r.getTagName())) {
-                    // An R element without an i attribute is applied to sheet 0.
-                    readReport(r, writeBook.getWriteReport(r.getAttrAsInt("i", 0)));
-                }
-            }
-        });
+        // Nothing is set while the batch is read, so an error in it leaves every cell as it was.
+        List<CellChange> changes = readChanges((WriteWorkBook) book, reportXML);
+        for (CellChange change : changes) {
+            change.apply();
+        }
         // 值变了，分页要重新做
         sessionIDInfor.clearPageSet();
         // Both the normal and the print preview page sets are cleared, and only after every edit
@@ -59,7 +59,24 @@
         sessionIDInfor.clearPrintPreviewPageSet();
     }
 
-    private void readReport(XMLableReader reader, final WriteECReport report) {
+    /**
+     * 读出整批改动，按出现的顺序排列，不动报表
+     */
+    private List<CellChange> readChanges(final WriteWorkBook writeBook, String reportXML) throws Exception {
+        final List<CellChange> changes = new ArrayList<CellChange>();
+        XMLableReader reader = XMLableReader.createXMLableReader(reportXML);
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode() && REPORT_TAG.equals(r.getTagName())) {
+                    // An R element without an i attribute is applied to sheet 0.
+                    readReport(r, writeBook.getWriteReport(r.getAttrAsInt("i", 0)), changes);
+                }
+            }
+        });
+        return changes;
+    }
+
+    private void readReport(XMLableReader reader, final WriteECReport report, final List<CellChange> changes) {
         reader.readXMLObject(new XMLReadable() {
             public void readXML(XMLableReader r) {
                 // Only direct C children are handled; any other tag inside R is ignored.
@@ -72,13 +89,14 @@
                 int row = r.getAttrAsInt("r", -1);
                 CellElement cell = report.getCellElement(column, row);
                 if (cell == null) {
-                    // The exception ends the whole read at this cell; cells set before it keep
-                    // their new values.
+                    // The exception ends the whole read at this cell. No cell has been set yet, so
+                    // the changes recorded before it are dropped.
                     throw new CellElementNotFoundException(new DefaultWriteCellElement(column, row, 1, 1, null),
                             "Fine-Engine_Report_Write_Cell_Not_Found");
                 }
                 // Without a t attribute, the type is null and the value is kept as text.
-                cell.setValue(toValue(r.getElementValue(), r.getAttrAsString("t", null)));
+                Object value = toValue(r.getElementValue(), r.getAttrAsString("t", null));
+                changes.add(new CellChange(cell, value));
             }
         });
     }
@@ -100,4 +118,23 @@
         }
         return text;
     }
+
+    /**
+     * 一个单元格的改动：读的时候记下，整批读完才赋值
+     */
+    private static class CellChange {
+
+        private final CellElement cell;
+        // null clears the cell.
+        private final Object value;
+
+        CellChange(CellElement cell, Object value) {
+            this.cell = cell;
+            this.value = value;
+        }
+
+        void apply() {
+            cell.setValue(value);
+        }
+    }
 }
